Swiping a row out of the schedule list is final. The entry is taken out of the shared list and nothing remembers it, so a slip of the finger cannot be taken back. The screen is also never told which entry went or where it was, so it cannot offer an "Undo" prompt or save the deletion at the right moment. The adapter should keep the most recent swiped-away entry, tell an interested screen when a row is dismissed, and let the screen put that entry back where it was. Drag moves and click handling must not change.

Today `onItemDismiss` does two things. It calls `getEzScheduleResponseBeen.remove(position)` and then `notifyItemRemoved(position)`. The `ArrayList.remove(int)` call returns the removed element, but the adapter throws that value away. After a swipe the entry exists nowhere the adapter can reach. The field comment says the list is the caller's own list, not a copy, so the caller's data loses the entry too. The caller has no way to learn which bean went or where it was.

That is the gap. A swipe is a quick gesture and easy to trigger by accident on a list of alarms or schedules. The usual answer on the platform is a brief undo prompt. The adapter is the only object that knows the exact position and bean at the moment of the swipe, so it is the natural place to hold that state.

I want three things. First, the adapter remembers the last dismissed bean and its position. Second, an optional listener hears about each dismissal, with position and bean. Third, there is a public way to restore the remembered entry and a way to drop it once the screen has committed the deletion. I also add a small query so the screen can tell whether anything is pending.

I could grow `ItemClickListener` with a dismissal method. The activity implements that interface as an anonymous class passed to the constructor, though, and a new abstract method would stop it compiling. Java 8 default methods might not be available on this Android toolchain either. So I add a separate nested interface, `OnItemDismissListener`, with a setter. The constructor keeps its three-argument shape and every existing caller keeps working. A listener that is never set means no callback, which is exactly today's behaviour.

I could also keep a stack of dismissed items for multi-level undo. The usual prompt offers only one undo, and a stack would need rules about positions shifting under each other. I keep a single slot. A new swipe replaces the pending entry, and the earlier one stays gone as it does now. The remembered position is the adapter position passed to `onItemDismiss`. That is the index the bean had in the list just before removal, so putting it back at that index restores the original order when nothing else has changed.

Between the swipe and the undo, the list might shrink, for instance through another swipe or a reload by the activity. Then the old index could exceed the current size, and `ArrayList.add(int, E)` would throw. I clamp the position with `Math.min(lastDismissedPosition, size())`. In that case the entry lands at the end, which is a sensible fallback. If the list grew instead, the index is still valid and the bean goes back at its old slot. That is the best the adapter can know.

The null case matters as well. `getItemCount` already treats a null list as empty, so `undoLastDismiss` returns false for a null list instead of throwing. It also returns false when nothing is pending. A caller can call it from a prompt's action without checking first, and a second tap on undo does nothing. After a successful restore I clear both the bean and the position, so the same entry cannot be inserted twice.

The ordering inside `onItemDismiss` stays as it is: remove first, then notify. The existing comment explains why, because the item count must already match when RecyclerView animates. The listener is called after `notifyItemRemoved`. The adapter's state is then consistent if the listener shows a prompt or reads `getItemCount`. In the undo path the insert into the list also comes before `notifyItemInserted`, for the same reason.

Two comments need to change. The field comment says swipe removals change the caller's list. Undo now also inserts into that same list, so I widen it to say restores do too. The class header says a row is removed when swiped. I extend it to say the last removed entry is kept until it is restored or discarded, and that an optional listener hears of each dismissal.

Here is an example. Take a list of three beans A, B and C, and swipe the row at position 1. Today the list becomes A, C, the adapter notifies removal at 1, and B is lost. With the new lines the list also becomes A, C, and the notification is the same. In addition, B and position 1 are stored and the listener, if set, receives (1, B). Calling `undoLastDismiss` then inserts B at `Math.min(1, 2)`, which is 1, giving A, B, C again. It notifies an insert at 1 and returns true. A second call returns false and changes nothing.

A second example covers the clamp. Start from A, B, C and swipe position 2, which removes C. The list is A, B and the remembered position is 2. Next, swipe position 0, which removes A. The pending entry is replaced: A at position 0, and C is discarded for good, as today. The list is B. Undo inserts A at `Math.min(0, 1)`, which is 0, giving A, B. Suppose instead the activity had cleared the list after C's swipe. Undo then inserts C at `Math.min(2, 0)`, which is 0, and the list is just C. Nothing throws.

The callers keep working unchanged. The activity still builds the adapter with context, list and click listener. The touch-helper callback still casts view holders to `ItemTouchHelperViewHolder` and calls `onItemSelected` and `onItemClear`, which I do not touch. The existing test still wraps the adapter in `SimpleItemTouchHelperCallback`. `onItemMove` keeps returning false, so drags stay refused.

A test should pin down several things. A dismissal at a position reports that position and the removed bean to the listener. `canUndoDismiss` turns true after a swipe and false after undo or discard. Undo puts the bean back at its original index and returns true once, then false. A position past the end after shrinkage lands at the end instead of throwing. A second swipe replaces the pending entry. `discardLastDismiss` makes a following undo a no-op. With no listener set, a swipe behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule entries in a RecyclerView, each row showing the entry's time in 12-hour form and
  * its weekday text, both formatted by DateTimeUtils. As an ItemTouchHelperAdapter it refuses drag
- * moves and removes a row from the shared list when it is swiped away. Each ItemViewHolder turns
+ * moves and removes a row from the shared list when it is swiped away. The most recently removed
+ * entry is kept until it is restored with undoLastDismiss() or dropped with discardLastDismiss(),
+ * and an optional OnItemDismissListener is told of each dismissal. Each ItemViewHolder turns
  * grey while selected and sends clicks, with the row's layout position, to the ItemClickListener
  * given at construction.
  */
@@ -30,10 +32,17 @@
 
     private Context context;
     /**
-     * The caller's list itself, not a copy, so swipe removals change it too.
+     * The caller's list itself, not a copy, so swipe removals and undo restores change it too.
      */
     private ArrayList<GetEzScheduleResponseBean> getEzScheduleResponseBeen;
     private ItemClickListener listener;
+    private OnItemDismissListener dismissListener;
+    /**
+     * The most recently swiped-away entry, kept until it is restored or discarded. A newer swipe
+     * replaces it, so only one dismissal can be undone.
+     */
+    private GetEzScheduleResponseBean lastDismissedItem;
+    private int lastDismissedPosition = -1;
 
     public ScheduleRecyclerListAdapter(Context context, ArrayList<GetEzScheduleResponseBean> getEzScheduleResponseBeen, ItemClickListener listener) {
         this.context = context;
@@ -79,9 +88,50 @@
     public void onItemDismiss(int position) {
         // Removes from the list before notifying, so the item count already matches when
         // RecyclerView animates the removal.
-        getEzScheduleResponseBeen.remove(position);
+        lastDismissedItem = getEzScheduleResponseBeen.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(position, lastDismissedItem);
+        }
+    }
 
+    public void setOnItemDismissListener(OnItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Whether a swiped-away entry is waiting to be restored.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedItem != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away entry back where it was.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissedItem == null || getEzScheduleResponseBeen == null) {
+            return false;
+        }
+        // The list may have shrunk since the swipe; the entry then goes to the end instead.
+        int position = Math.min(lastDismissedPosition, getEzScheduleResponseBeen.size());
+        getEzScheduleResponseBeen.add(position, lastDismissedItem);
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
+        // Inserted before notifying, so the item count already matches for the animation.
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the swiped-away entry, for when its removal has been committed.
+     */
+    public void discardLastDismiss() {
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
     }
 
     public interface ItemTouchHelperViewHolder {
@@ -132,4 +182,11 @@
         void clickOnView(View view, int position);
     }
 
+    /**
+     * Told after a row has been swiped away, with the position it had and the removed entry.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(int position, GetEzScheduleResponseBean item);
+    }
+
 }
